When a trending item's thumbnail URL is set but fails to load (broken link, server error), the tile shows the default picture even if the item has a perfectly good full image URL. The full image is only used when the thumbnail is missing or blank. A failed thumbnail should fall back to the full image, and the default picture should appear only when nothing can be loaded. Tapping a tile also reports the position the tile had when it was bound. If the list has changed since then, that position can be wrong or out of range. Such taps should report the tile's current row, or be ignored.

Today the bind logic picks a single URL up front. If the thumbnail is non-null and non-blank, Picasso loads it with `.error(R.drawable.default_item_image_small)`. Only when the thumbnail is null or blank does the `else if` try `Bean.getImage()`. The choice depends only on whether the string is present, never on whether the load works. A thumbnail that returns an error ends straight at the default drawable, even though the item may carry a working full image URL that was never tried.

Take an item whose thumbnail URL returns an error and whose image URL works. Under the present lines the first branch runs, the thumbnail fails, and the tile shows `default_item_image_small`. What I want is a second attempt with the full image, with the default shown only if that also fails. An item with a blank thumbnail and a set image already loads the image, and that case should stay as it is.

Picasso already reports failures through `com.squareup.picasso.Callback`, and `into(ImageView, Callback)` is part of the library the file uses. So the fallback belongs in `onError` of the thumbnail request, which then loads `fullImage` with the usual `.error(...)` drawable. I do not want to keep `.error(...)` on the thumbnail request when a fallback exists. Picasso puts the error drawable on the view before it calls `onError`, so the default picture would flash before the full image arrives. The thumbnail request therefore carries no error drawable when an image URL is there. When there is no image URL, the thumbnail request keeps the error drawable as it does now. That gives four cases: thumbnail and image (thumbnail with fallback), thumbnail only, image only, and neither. The neither branch stays untouched, and its comment ("Reached only when both URLs are null or blank") remains true.

To avoid repeating the null-and-trim tests, I read `getThumbnail()` and `getImage()` once into final locals. I keep the same `trim().equals("")` test so blank detection is exactly what it was. The anonymous callback needs those locals to be final. I keep the loaded strings untrimmed, as today, so the URLs handed to Picasso do not change.

Recycling is the main edge case. A callback could fire after its holder has been rebound to another item. Every bind path on this `viewHolder.image`, though, either starts a new `into()` or calls `picasso.cancelRequest(viewHolder.image)`. Picasso cancels the previous action for an ImageView target in both situations and drops its callback. A stale `onError` should therefore not load one item's full image into another item's tile. I considered a guard comparing `getAdapterPosition()` with `position` inside `onError`. It would wrongly skip the fallback after an insert shifts positions without a rebind, so I rely on Picasso's cancellation.

The second weakness is in the click listener. It captures the bind-time `position`, and the comment says so openly. RecyclerView does not rebind tiles whose position merely shifts. If an item is removed and a tap lands on a tile in its removal animation, the callback still receives the old index. Suppose the list had four items and the last is removed while its tile is still on screen. A tap sends 3 to `onTransferPositon`, and the receiver probably indexes its own list with it, where 3 is now out of range. Under the new lines, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that tile, and the tap is ignored. After an insert at the front without a rebind, the old code sends 3 for a tile that now sits at row 4, while the new code sends 4. That is the row the tile really shows, which is a difference callers will notice and the one the task asks for.

I also check `current >= trending_list.size()` before calling back. This guards the case where the backing list has been mutated without a notify. The listener then never forwards an index that `trending_list` cannot serve. `home_id` is still passed unchanged, so the fragment that builds this adapter with a home id of 10 keeps receiving that value.

Beyond the code, the comment above the listener changes from "the one given at bind time" to describe the current position and the dropped taps. The class header, which says a tap sends "the row position", gets the same correction plus a sentence about the thumbnail fallback. One import is needed for `Callback`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The constructor, the view holder and `getItemCount` stay as they are, so the existing construction call still compiles and behaves the same.

A test should pin several cases. A failing thumbnail with a working image ends showing the image, not the default. A failing thumbnail with a failing image shows the default. A failing thumbnail with no image URL shows the default directly. A blank thumbnail with a set image loads the image once. A tile with both URLs blank still shows the background placeholder. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not reach `TransferPosition`. A tap after a front insertion must report the shifted row.

@@ -1,7 +1,9 @@
 /*
  * Shows trending items as a row of image tiles with names, loading each picture through a Picasso
  * instance shared across all instances of this adapter. Tapping an image sends home_id and the row
- * position to the TransferPosition callback.
+ * position to the TransferPosition callback. When a thumbnail fails to load, the full image is tried
+ * before the default picture is shown. The position sent is the tile's current row; taps on a tile
+ * that has already left the list are dropped.
  */
 package com.bratavex.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.bratavex.app.bean.HomeViewpagerBean;
 import com.bratavex.app.interfaces.TransferPosition;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,18 +74,42 @@
         Picasso.Builder builder = new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpClient));
         if (picasso == null) picasso = builder.build();
 
-        // The thumbnail is tried first and the full image only when the thumbnail is null or
-        // blank; for example, a blank thumbnail and a set image URL loads the image.
-        if (Bean.getThumbnail() != null && !Bean.getThumbnail().trim().equals("")) {
+        final String thumbnail = Bean.getThumbnail();
+        final String fullImage = Bean.getImage();
+        final boolean hasThumbnail = thumbnail != null && !thumbnail.trim().equals("");
+        final boolean hasImage = fullImage != null && !fullImage.trim().equals("");
+
+        // The thumbnail is tried first. If it fails to load and a full image URL is set, the full
+        // image is tried before the default picture is shown; for example, a broken thumbnail and
+        // a working image URL shows the image. A blank thumbnail and a set image URL loads the image.
+        if (hasThumbnail && hasImage) {
+            // No error drawable here, so the default picture does not flash before the fallback.
             picasso
-                    .load(Bean.getThumbnail())
+                    .load(thumbnail)
+                    .into(viewHolder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            picasso
+                                    .load(fullImage)
+                                    .error(R.drawable.default_item_image_small)
+                                    .into(viewHolder.image);
+                        }
+                    });
+        }
+        else if (hasThumbnail) {
+            picasso
+                    .load(thumbnail)
                     .error(R.drawable.default_item_image_small)
                     .into(viewHolder.image);
         }
-        else if (Bean.getImage() != null && !Bean.getImage().trim().equals(""))
+        else if (hasImage)
         {
             picasso
-                    .load(Bean.getImage())
+                    .load(fullImage)
                     .error(R.drawable.default_item_image_small)
                     .into(viewHolder.image);
         }
@@ -94,12 +121,15 @@
             // The placeholder goes on the background, since the image drawable was just cleared.
             viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.default_item_image_small));
         }
-        // Only the image takes taps; the name text has no listener, and the position sent is the
-        // one given at bind time.
+        // Only the image takes taps; the name text has no listener. The position sent is the
+        // holder's current one, so a tap on a tile that is being removed is ignored instead of
+        // reporting a row that no longer exists.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= trending_list.size()) return;
+                transferPosition.onTransferPositon(home_id,current);
             }
         });
     }
